The wallet flow sometimes ends without telling the client anything. This happens when no code challenge can be derived before authorization, when the add money response carries a status we do not know, when the pay redirect comes back with a status other than success or failure, and when authorization ends neither granted nor denied. The user is left on a screen waiting for a result that never arrives. Each of these outcomes should hand control back to the client with an error. Outcomes that already report a result must keep reporting the same one.

The flow here is a chain of steps, and each step either starts the next one or gives control back to the client. The trouble is in the steps that do neither. In four places an unexpected value makes the method simply finish: no further request is sent, no screen is opened and no callback is delivered. For a payment or linking screen that waits on a callback, that silence most likely looks like a hang.

The first place is startAuthorizationFlow. When CommonUtils.getCodeChallenge returns null, the method returns at once. Returning is right, because authorization cannot begin without a challenge, but the client needs to hear about it. The second is handleStatusResponse, whose switch has no default, so anything other than an exact match on one of its cases falls straight through.

The third is handleRedirectResult. A null or FAILURE status gives the payment failed code, SUCCESS goes on to sendAddMoneyCallback, and any other text drops out of the chain. The fourth is handleAuthorizationResult, which has the same shape: a missing response or DENIED reports failure, GRANTED continues to linking, and a status that is neither ends the method with nothing sent. The existing comments even describe these gaps, so they have to change together with the behaviour.

Take a redirect whose URI carries status=PENDING. Today getStatus() is not null, does not equal FAILURE and does not equal SUCCESS, so both conditions are false and the client receives nothing. With a final else, the same redirect delivers the generic error code with its message. A redirect with status=SUCCESS still reaches sendAddMoneyCallback, and one with status=failure still gets the payment failed code, because the two existing comparisons stay ahead of the new branch.

For the add money response, take a status of "PROCESSING". The switch currently matches no case and returns. With a default, the client gets StatusEnum.PARSING_ERROR_CODE. I prefer that over the generic error here because the value comes from our own server's answer, and a status the app does not understand is in effect a response it cannot read. A lower-case "success" also lands in the default, since the switch compares case-sensitively. I do not want to loosen that matching as part of this: deciding that a differently written status means success is a separate question from making sure the client is answered.

For the other three places the generic error fits best. The obvious alternative is to fold unknown redirect and authorization statuses into the neighbouring branch that reports PAYMENT_FAILED_CODE. That would claim more than the app knows. A redirect that says neither success nor failure may belong to a charge that is still unresolved, and telling the client it failed could invite a second attempt. Forwarding the unknown status to the add money callback request is another option, but it would send the server something it does not receive today, and I cannot assume it handles that.

The generic error pair of code and message is already written out in both result handlers for the SDK error case. Adding three more copies of that long line would be clumsy, so I put it in one small method, giveGenericErrorToClient, and let the existing error branches use it too. It passes exactly the same code and the same string resource, so those branches report what they report today. The two-argument form is also safe in both flows as far as I can tell: LinkFragment and PaymentFragment both hand their authorization result to handleAuthorizationResult, which already answers with it.

The thing to be careful about is answering twice. In startAuthorizationFlow the error goes out just before the existing return, so no authorization intent is started afterwards. In the two handlers the new branches are the last else of an if chain, so they exclude the branches that report or continue. In the switch every listed case ends in a break, including the PENDING case directly above the default, so opening the bottom sheet cannot run on into the parsing error.

One difference is worth noting: with a null challenge, the callback can now arrive while the call that started authorization is still running, rather than after an activity result. The callbacks are probably set up before that point in both flows, but it still has to be checked that the receiving side copes with such an early answer.

A test should pin down that each unexpected value produces exactly one callback: a null challenge, an add money status such as "PROCESSING", a redirect with status=PENDING, and an authorization result that is neither granted nor denied. For the null challenge it should also confirm that no activity is started. Beside these, the known values deserve a check that their outcome is unchanged, above all that SUCCESS on the redirect sends the callback request and reports no error, and that GRANTED starts linking without one.

@@ -153,9 +153,10 @@
                 "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-".toCharArray(), new SecureRandom());
         LogUtils.debug("codeVerifier", codeVerifier);
         String codeChallenge = CommonUtils.getCodeChallenge(codeVerifier);
-        // When no challenge can be derived, the flow returns here and no callback reaches the
-        // client.
+        // Authorization cannot start without a challenge, so the client gets a generic error and
+        // the flow ends here.
         if(codeChallenge == null){
+            giveGenericErrorToClient();
             return;
         }
 
@@ -215,8 +216,8 @@
 
     // when we comes to result of success with pending status to start S2S flow
     public final void handleStatusResponse(UnipayResponseModel unipayResponseModel) {
-        // Status strings are matched exactly and case-sensitively. Any other value matches no
-        // case, and nothing is sent back to the client.
+        // Status strings are matched exactly and case-sensitively. Any other value is reported to
+        // the client as a parsing error.
         switch (unipayResponseModel.getStatus()) {
             case "SUCCESS":
                 if(unipayResponseModel.getMerchant_order_id() == null || unipayResponseModel.getMerchant_order_id().isEmpty()){
@@ -247,6 +248,10 @@
                     openBottomSheet();
                 }
                 break;
+            default:
+                // giving control back to client as we do not know how to continue with this status
+                giveControlBackToClient(StatusEnum.PARSING_ERROR_CODE);
+                break;
         }
     }
 
@@ -297,8 +302,9 @@
     // when user redirected after hitting add money pay request
     public void handleRedirectResult(Intent data) {
         // An Amazon Pay error or a missing redirect URI gives a generic error. A null or FAILURE
-        // status returns code 900. Only SUCCESS goes on to the callback API, and any other status
-        // produces no callback.
+        // status returns code 900. Only SUCCESS goes on to the callback API. Any other status
+        // leaves the outcome of the charge unknown, so it gives a generic error and not a failed
+        // payment.
         if ((APayError.fromIntent(data)) == null && data.getData() != null) {
             ChargeResponse chargeResponse = parseChargeResponse(data.getData());
             if (chargeResponse.getStatus() == null || chargeResponse.getStatus().equalsIgnoreCase("FAILURE")) {
@@ -306,10 +312,13 @@
             } else if (chargeResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                 // call add money callback API now
                 sendAddMoneyCallback(chargeResponse);
+            } else {
+                // neither success nor failure, the client still needs an answer
+                giveGenericErrorToClient();
             }
         } else {
             // error returned by Amazon Pay
-            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            giveGenericErrorToClient();
         }
     }
 
@@ -399,15 +408,23 @@
 
     }
 
+    /**
+     * gives control back to client with the generic error, for outcomes where the flow cannot
+     * continue and no more specific result is known
+     */
+    public final void giveGenericErrorToClient() {
+        giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+    }
+
     public void handleAuthorizationResult(Intent data) {
         if ((APayError.fromIntent(data)) != null) {
             // error returned by Amazon Pay
-            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            giveGenericErrorToClient();
         } else {
             APayAuthResponse authResponse = APayAuthResponse.fromIntent(data);
             // A missing response or DENIED returns code 900. GRANTED sends the auth code, the
-            // stored verifier and the redirect URI to the link API (4801). Any other status sends
-            // nothing.
+            // stored verifier and the redirect URI to the link API (4801). Any other status gives
+            // a generic error.
             if (authResponse == null || authResponse.getStatus() == APayAuthResponse.Status.DENIED) {
                 giveControlBackToClient(PaymentStatusCodes.PAYMENT_FAILED_CODE, context.getString(R.string.msg_amazon_pay_issue));
             } else if (authResponse.getStatus() == APayAuthResponse.Status.GRANTED) {
@@ -417,6 +434,9 @@
                 paramsMap.put("redirect_uri", authResponse.getRedirectUri());
                 PaymentAPIs.initiateLinking(context, this, paymentRequest.getAuthToken(), 4801,
                         "sdk", "link", paramsMap);
+            } else {
+                // neither granted nor denied, the client still needs an answer
+                giveGenericErrorToClient();
             }
         }
     }
